The serialization code in AccountSession identifies its five elements by bare numbers. The same positions are typed again in deserialize, serialize and childSerializers, and the mask values 1 to 16 are typed by hand in both the decoder and the constructor. Since createdAt and lastUsedAt are both strings, one wrong digit would compile and silently swap or drop a value. Rework this so each element's position is stated once by name and everything else follows from it. The serialized form, the defaults, the missing-id failure and the handling of unknown indices must all stay exactly as they are.

The serializer half of this class depends on a numbering that nothing in the code names. The id is 0, device 1, createdAt 2, lastUsedAt 3 and current 4. Those digits appear as comparisons in the decode loop, as arguments to the decode calls, and as arguments to the encode calls. The descriptor is also told separately that there are 5 elements. The comment on the descriptor field admits the consequence: the order is shared, so all the places have to change together.

On top of that there is a second numbering, the mask. Each branch of the decode loop sets its own literal, 1, 2, 4, 8 or 16, and the constructor tests the same literals to decide whether to keep an argument or store the default. The relation between the two numberings is simply that the bit is 1 shifted left by the index, but the code never says so. A reader has to work it out and then check it in two distant places.

The present numbers agree with each other, so nothing decodes wrongly today. The weakness is what happens at the next change. The three middle elements are all nullable strings, decoded by the same call with the same serializer and the same cast. If the digits 2 and 3 were exchanged in one encode call, the compiler would accept it and createdAt would be written under lastUsedAt. The profile screen formats lastUsedAt as a relative time, so the result would be a plausible but wrong text and not a crash.

A slip in the mask is just as quiet. Suppose the lastUsedAt branch set 4 in place of 8. Input with id and lastUsedAt would then give mask 5. The constructor would see the lastUsedAt bit clear and store null, and it would treat createdAt as present while holding null for it. The value was read correctly and is then thrown away, with no exception anywhere. That is the sort of mistake I want the structure to rule out.

So I give each position one named constant in AccountSession, and I use those names wherever an element is addressed. The mask bit is no longer written down at all: a small static helper, bit, returns 1 shifted by the index, and both the decoder and the constructor go through it. Indices 0 to 4 give 1, 2, 4, 8 and 16, which are exactly the present literals, so any mask the constructor accepts today keeps its meaning.

I could name the mask bits as a second set of constants beside the indices. That would remove the bare digits, but it would leave two lists that have to agree, which is the very problem. Deriving the bit from the index leaves only one list. The constants are private, because no other class has a reason to address an element by number, and they are plain compile-time integers, so they can serve as case labels and add no initialization order concern for the descriptor.

The decode loop is where the shape changes most. At present it is a chain of comparisons steered by a boolean flag, and its last branch mixes two things: it first rejects anything that is not 4 and then decodes current. I turn it into a switch with one case per element and a default for everything else. The loop now runs until decodeElementIndex returns -1, which also gets a name, so the flag has no job left.

With that shape, marking an element as seen can happen in a single statement after the switch, using the index that was just handled. That is safe because every case either decodes its element and breaks, or, in the default, returns from the method. An unknown index therefore never reaches the mask. It also keeps the present order, in which the bit is set only after the decode call has returned. The one thing to watch is the break in each case, since a fall-through would decode the wrong element.

Take input that holds only id 7 and current true. Under the present lines the loop sets 1 and then 16, so the mask is 17, and the constructor stores null for the three strings and keeps true. Under the new lines, bit(0) is 1 and bit(4) is 16, so the mask is again 17 and the constructor makes the same choices. If the format delivers current before id, the result is the same in both, since the bits are only combined with or.

The failure paths need the same care. Input with a device but no id gives mask 2 now and afterwards, and the constructor calls throwMissingFieldException with 2 as the seen mask and 1 as the required one. The required mask becomes a named constant computed from the id position, and its value is still 1. An index of 5 goes to SerializationErrors.unknownField with 5, and the method returns null without calling endStructure, as it does now. An unexpected negative index other than -1 also lands in the default, just as it falls into the last branch today.

In the constructor, the four if and else pairs collapse into one conditional assignment each. They all say the same thing: if the bit is clear, store the default, otherwise store the argument. Put on one line per field, the field, its position and its default stand next to each other, which makes a mismatch easy to spot. The signature stays as it is, and so does the check on id before any field is assigned.

For childSerializers I fill the array by position and stop relying on the order inside an array literal. The same serializers end up in the same slots, with the strings still wrapped by getNullable. In serialize only the position arguments change. The conditions around them keep their meaning: id is always written, and an optional element is skipped at its default unless the encoder asks for defaults. The serialized form therefore does not move.

One dependency on order does remain. The descriptor numbers its elements by the sequence of addElement calls, so those calls still have to follow the constants. I considered driving them from a table of names and optional flags, but for five elements that adds more machinery than it saves, and the element names read best where they are. I keep the calls and have the comment on the descriptor state the rule, replacing the old advice that every place must change together.

A test should pin the behaviour and leave the constants alone. A round trip with distinct values for device, createdAt and lastUsedAt would catch an exchange between the strings made on the encode side or the decode side alone, which a test with equal or null strings would miss. A second case should decode input with only an id and expect three nulls and false, and a third should decode input without an id and expect the missing field failure. It is also worth checking that getElementIndex on the descriptor gives 0 to 4 for the five names in order, because that is the one link the names alone do not enforce.

@@ -35,6 +35,20 @@
      * entry point to the serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Position of each element in the serial descriptor. The rest of the class addresses elements
+     * through these names, and bit() derives an element's mask bit from its position.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int DEVICE_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int LAST_USED_AT_INDEX = 3;
+    private static final int CURRENT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** Mask bits that decoded input must have set; id is the only required element. */
+    private static final int REQUIRED_MASK = 1 << ID_INDEX;
+    /** Value of decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
     public final long id;
     public final String device;
     public final String createdAt;
@@ -119,13 +133,13 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block. Its element order defines the indices used by
-         * childSerializers, deserialize and serialize, so all of them must change together.
+         * Built once in the static block. Its elements must be added in the order of the index
+         * constants, because childSerializers, deserialize and serialize address them by those.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.AccountSession", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tm.takmyn.core.model.AccountSession", INSTANCE, ELEMENT_COUNT);
             // The second argument marks whether the element may be absent: id is required, and the
             // other four are optional and get defaults in the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -151,13 +165,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order matches descriptor indices 0 to 4. The three strings are wrapped
+            // Each serializer sits at its element's index. The three strings are wrapped
             // with getNullable so that a null value can be written and read.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer deviceSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer createdAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer lastUsedAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, deviceSerializer, createdAtSerializer, lastUsedAtSerializer, BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[DEVICE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[CREATED_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[LAST_USED_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[CURRENT_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -173,38 +190,37 @@
             String device = null;
             String createdAt = null;
             String lastUsedAt = null;
-            boolean decoding = true;
-            while (decoding) {
-                // decodeElementIndex gives the next element's index, or -1 once the structure has
-                // no more elements. Formats may deliver indices in any order.
-                int t = b.decodeElementIndex(descriptor);
-                if (t == -1) {
-                    decoding = false;
-                } else if (t == 0) {
-                    id = b.decodeLongElement(descriptor, 0);
-                    mask |= 1;
-                } else if (t == 1) {
-                    // The value already held is passed as the previous value, so a repeated
-                    // element decodes with the earlier result available to the string serializer.
-                    device = (String) b.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, device);
-                    mask |= 2;
-                } else if (t == 2) {
-                    createdAt = (String) b.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, createdAt);
-                    mask |= 4;
-                } else if (t == 3) {
-                    lastUsedAt = (String) b.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastUsedAt);
-                    mask |= 8;
-                } else {
-                    // Any index outside 0 to 4 is reported through
-                    // SerializationErrors.unknownField, and the method returns null without
-                    // calling endStructure.
-                    if (t != 4) {
+            // decodeElementIndex gives the next element's index, or DECODE_DONE once the structure
+            // has no more elements. Formats may deliver indices in any order.
+            int t = b.decodeElementIndex(descriptor);
+            while (t != DECODE_DONE) {
+                switch (t) {
+                    case ID_INDEX:
+                        id = b.decodeLongElement(descriptor, ID_INDEX);
+                        break;
+                    case DEVICE_INDEX:
+                        // The value already held is passed as the previous value, so a repeated
+                        // element decodes with the earlier result available to the string serializer.
+                        device = (String) b.decodeNullableSerializableElement(descriptor, DEVICE_INDEX, StringSerializer.INSTANCE, device);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) b.decodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, StringSerializer.INSTANCE, createdAt);
+                        break;
+                    case LAST_USED_AT_INDEX:
+                        lastUsedAt = (String) b.decodeNullableSerializableElement(descriptor, LAST_USED_AT_INDEX, StringSerializer.INSTANCE, lastUsedAt);
+                        break;
+                    case CURRENT_INDEX:
+                        current = b.decodeBooleanElement(descriptor, CURRENT_INDEX);
+                        break;
+                    default:
+                        // Any index without a case above is reported through
+                        // SerializationErrors.unknownField, and the method returns null without
+                        // calling endStructure.
                         SerializationErrors.unknownField(t);
                         return null;
-                    }
-                    current = b.decodeBooleanElement(descriptor, 4);
-                    mask |= 16;
                 }
+                mask |= bit(t);
+                t = b.decodeElementIndex(descriptor);
             }
             b.endStructure(descriptor);
             // Example: input with only id and current gives mask 1 | 16 = 17, so device, createdAt
@@ -217,21 +233,21 @@
             CompositeEncoder b = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // id is written on every call because it is the one required element and has no
             // default to omit.
-            b.encodeLongElement(descriptor, 0, accountSession.id);
+            b.encodeLongElement(descriptor, ID_INDEX, accountSession.id);
             // An element still at its default (null here, false for current) is skipped unless
             // shouldEncodeElementDefault says the format wants defaults. The decoder then restores
             // the same default from the missing mask bit.
             if (b.shouldEncodeElementDefault(descriptor) || accountSession.device != null) {
-                b.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, accountSession.device);
+                b.encodeNullableSerializableElement(descriptor, DEVICE_INDEX, StringSerializer.INSTANCE, accountSession.device);
             }
             if (b.shouldEncodeElementDefault(descriptor) || accountSession.createdAt != null) {
-                b.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accountSession.createdAt);
+                b.encodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, StringSerializer.INSTANCE, accountSession.createdAt);
             }
             if (b.shouldEncodeElementDefault(descriptor) || accountSession.lastUsedAt != null) {
-                b.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, accountSession.lastUsedAt);
+                b.encodeNullableSerializableElement(descriptor, LAST_USED_AT_INDEX, StringSerializer.INSTANCE, accountSession.lastUsedAt);
             }
             if (b.shouldEncodeElementDefault(descriptor) || accountSession.current) {
-                b.encodeBooleanElement(descriptor, 4, accountSession.current);
+                b.encodeBooleanElement(descriptor, CURRENT_INDEX, accountSession.current);
             }
             b.endStructure(descriptor);
         }
@@ -250,36 +266,25 @@
         }
     }
 
-    /**
-     * Used by deserialize. Bit 1 (id) must be set, or throwMissingFieldException reports the seen
-     * mask against required mask 1. For each clear optional bit, the passed argument is ignored
+    /** Mask bit that records the element at the given index as seen. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Used by deserialize. The id bit must be set, or throwMissingFieldException reports the seen
+     * mask against REQUIRED_MASK. For each clear optional bit, the passed argument is ignored
      * and the default is stored.
      */
     public AccountSession(int mask, long id, String device, String createdAt, String lastUsedAt, boolean current) {
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((mask & 4) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 8) == 0) {
-            this.lastUsedAt = null;
-        } else {
-            this.lastUsedAt = lastUsedAt;
-        }
-        if ((mask & 16) == 0) {
-            this.current = false;
-        } else {
-            this.current = current;
-        }
+        this.device = (mask & bit(DEVICE_INDEX)) == 0 ? null : device;
+        this.createdAt = (mask & bit(CREATED_AT_INDEX)) == 0 ? null : createdAt;
+        this.lastUsedAt = (mask & bit(LAST_USED_AT_INDEX)) == 0 ? null : lastUsedAt;
+        this.current = (mask & bit(CURRENT_INDEX)) == 0 ? false : current;
     }
 }
